An app signed with several certificates is judged by only one of them. If its accepted certificate, or the platform's, is not the one the system reports first, `isKnownCaller` refuses a listed or platform-signed app that should be able to browse the library. Such an app should be recognised whichever position the matching certificate has. Results for apps with a single certificate must stay as they are.

`isKnownCaller` reduces the calling package to one string. `signatureOf` asks the package manager for `GET_SIGNATURES`, which yields an array, and then takes `firstOrNull()` of it. The SHA-256 digest of that first certificate is compared with `platformSignature` and with the entries in `allowedSignatures`. For an app with a single certificate this loses nothing. For an app with several signers, every certificate after the first is dropped before any comparison happens, so the outcome depends on array order.

Take a listed caller whose resource entry holds digest `bb`, and whose package reports two certificates with digests `aa` and `bb` in that order. Today `signature` is `aa`, which is not in the set holding `bb`, so the `else` branch gives false and the caller is logged as not allowed. The same package with the order reversed is accepted. With all digests kept, `signatures` holds both `aa` and `bb`, one of them is in `allowedSignatures`, and the result is true in either order. A package that reports only `aa` against a list holding `bb` is still refused.

The fix belongs where the information is lost, so the lookup should return a set of digests, and both comparisons should ask whether any member matches. Listing every certificate of such an app in the XML would also get it accepted, but each author would have to know that the order matters, and the platform comparison would not be helped. Requiring every certificate to match would be wrong in the other direction: an entry that names one accepted certificate and works today, because that certificate comes first, would stop working. The platform lookup goes through the same function, so it becomes a set too, renamed `platformSignatures`.

The cases without a certificate need care. Today an unknown package or a missing array gives null, and the explicit null check keeps two nulls from counting as a platform match. With sets, the empty set plays that role: `any` on an empty set is false, so an empty caller set never matches an empty platform set and the null check is no longer needed. A listed caller with no signatures in its entry still passes through `allowedSignatures.isEmpty()`, and a caller that does not own the package is still refused before any digest matters. The order of the `when` branches and the `checked` cache stay as they are, and `PlayerService` calls `isKnownCaller` with the same arguments as before.

A test should use a fake package manager that reports two certificates and pin down that a listed digest is accepted in first and in second position. It should do the same for a platform match, and check that two certificates which are both unlisted are refused. Two more cases guard present behaviour: a single-certificate caller, and an owned, listed package whose `signatures` array is null, which should be accepted only when its entry has no signatures.

@@ -30,20 +30,21 @@
     private val allowedCallers: Map<String, Set<String>> = context.resources.getXml(xmlResId).let { parser ->
         try { parseCallers(parser) } finally { parser.close() }
     }
-    private val platformSignature: String? = signatureOf(ANDROID_PLATFORM)
+    private val platformSignatures: Set<String> = signaturesOf(ANDROID_PLATFORM)
     private val checked = mutableMapOf<String, Pair<Int, Boolean>>()
 
     fun isKnownCaller(callingPackage: String, callingUid: Int): Boolean {
         checked[callingPackage]?.let { (uid, known) -> if (uid == callingUid) return known }
         val ownsPackage = packageManager.getPackagesForUid(callingUid)?.contains(callingPackage) == true
-        val signature = if (ownsPackage) signatureOf(callingPackage) else null
+        // An app can have several signers, in any order: one matching certificate is enough.
+        val signatures = if (ownsPackage) signaturesOf(callingPackage) else emptySet()
         val allowedSignatures = allowedCallers[callingPackage]
         val known = when {
             callingUid == Process.myUid() || callingUid == Process.SYSTEM_UID -> true
             !ownsPackage -> false
-            signature != null && signature == platformSignature -> true
+            signatures.any { it in platformSignatures } -> true
             allowedSignatures == null -> false
-            else -> allowedSignatures.isEmpty() || signature in allowedSignatures
+            else -> allowedSignatures.isEmpty() || signatures.any { it in allowedSignatures }
         }
         if (!known) Log.i(TAG, "$callingPackage ($callingUid) is not an allowed media browser caller")
         checked[callingPackage] = callingUid to known
@@ -63,12 +64,19 @@
         return callers
     }
 
+    /**
+     * The SHA-256 digests (lowercase hex) of all certificates the package is signed with. Empty
+     * when the package is not found or reports no certificate.
+     */
     @Suppress("DEPRECATION")
-    private fun signatureOf(packageName: String): String? = try {
+    private fun signaturesOf(packageName: String): Set<String> = try {
         packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
-            ?.firstOrNull()?.toByteArray()
-            ?.let { MessageDigest.getInstance("SHA-256").digest(it).joinToString("") { b -> "%02x".format(b) } }
+            ?.mapTo(mutableSetOf<String>()) { sha256Of(it.toByteArray()) }
+            .orEmpty()
     } catch (e: PackageManager.NameNotFoundException) {
-        null
+        emptySet()
     }
+
+    private fun sha256Of(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { b -> "%02x".format(b) }
 }
